The recent visitors list always shows every visit it is given, so a screen with room for only a short preview has to trim the list itself. Let a screen cap how many visitors appear, keeping the full list as the default.

getItemCount returns visits.size(), so the number of rows is tied directly to the list the adapter holds. A screen that wants only the first few visitors has to pass a shortened copy. That copy is then detached from the full list, so later additions to the full list never reach the adapter. The row count is the only thing that needs to differ, and it is decided in this one method.

I keep the list whole and put the limit in the adapter, taking the smaller of the list size and the limit. The limit starts at Integer.MAX_VALUE, so a screen that never sets one gets the same count as now. A setter suits this better than another constructor argument, because a "show all" action can then raise the limit on a live adapter. Since a new limit changes the row count, the setter calls notifyDataSetChanged itself; otherwise the RecyclerView would keep working from the old count.

With 12 visits, the count today is 12 whatever the screen wants. With a limit of 5 it becomes 5, and positions 0 to 4 still map to the first five visits, so nothing needs translating between rows and list indexes. With 3 visits and the same limit it stays 3. Zero is a legitimate way to show nothing, but a negative limit would produce a negative item count, so I reject it with an IllegalArgumentException. The size is still read on each call, so a list that grows from 3 to 12 stops at 5 once the adapter is notified. A screen that sends item-level notifications should send none for rows beyond the limit.

The class comment says the item count is the size of the list, which stops being the whole truth, so it has to mention the limit. Tests should pin down the count with no limit, with a limit below and above the list size, at zero, and after the limit is raised, plus the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Shows recent visitors in a RecyclerView: each row has a name and a rounded portrait, and tapping
  * the portrait opens that visitor's profile page. onCreateViewHolder and onBindViewHolder delegate
- * to the public createHolder and bindHolder, and the item count is the size of the list passed to
- * the constructor, read on each call.
+ * to the public createHolder and bindHolder. The item count is the size of the list passed to the
+ * constructor, read on each call and capped at the limit given to setMaxCount, if any.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -34,6 +34,11 @@
      */
     List<Visit> visits;
     Context context;
+
+    /**
+     * Most rows to show, counted from the start of the list; no limit until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +85,18 @@
 
     @Override
     public int getItemCount() {
-        return visits.size();
+        return Math.min(visits.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount visits and refreshes the rows. Zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class VisitViewHolder extends RecyclerView.ViewHolder{
